After a successful profile save, the settings screen always reports RESULT_OK to the screen that opened it. A comment there says RESULT_OK means the profile changed, but it is sent even when the user saves without touching any field. It also rewrites every stored field each time. The result should mean what it says. When every saved value already matches the stored one and no new avatar was uploaded, the screen should close with a cancelled result and leave the preferences alone. Any real change should still report RESULT_OK as it does today.

Right now the status 0 branch of handleMessage shows the "修改成功" toast and calls saveInfo(). It then asks StoreInfoUtil to fetch the server copy with the access token, calls activity.setResult(Activity.RESULT_OK) and finishes. The comment above setResult says RESULT_OK tells the opening screen that the profile changed. Nothing checks whether that is true. saveInfo() puts every form field into the editor on every call. That covers address (when it is not a placeholder), gender, phone, qq, weixin, email, isvisual, nickName when the level allows it, and headPicUrl when an upload happened. Then it applies. So a save with an untouched form rewrites the same values and reports a change all the same.

The information needed to tell the two cases apart is already at hand. saveInfo() reads from activity.prefs to check the level, so it can just as easily read the stored value of each key before writing it. I want saveInfo() to return whether anything differs. The success branch can then pick between RESULT_OK and RESULT_CANCELED from that answer.

I see two ways to do the comparison. One is to snapshot the form when the screen opens and compare against that. That lives in the activity and would need changes outside this handler. The other is to compare against the preferences at save time. That sits entirely in the handler, and the preferences are what the other screens read, so it is the right baseline. I go with the second. A small private helper, putIfChanged, takes the editor, a key and a value. It reads activity.prefs.getString(key, null), returns false when the value equals it, and otherwise puts the value and returns true. Each putString in saveInfo() becomes a call to it, and the results are OR-ed into a local changed flag. I use the non-short-circuit |= so every field is still compared and written. The first true result must not skip the rest.

The special rules in saveInfo() all stay as they are, and their comments stay true. The region is only considered when it is not "无" or "请选择". The nickname is only considered when prefs.getInt("level", 0) is 0. The avatar url is only considered when newHeadImgUrl is not empty. The phone is still passed untrimmed. The only difference is that each of those writes now also reports whether it changed something.

When nothing changed there is nothing to write, so saveInfo() returns false before calling apply(). The existing comment about apply writing in the background now sits below that check and still describes the apply that runs when something changed.

Take an example. The stored values are gender "男", qq "12345", isvisual "1", and so on. The form shows exactly those values and there was no avatar upload. Today the handler rewrites all six to eight keys with the same strings and sets RESULT_OK. With the new lines every putIfChanged call returns false, so no apply() happens and setResult gets RESULT_CANCELED. Now take the same form with qq changed to "54321". Today it is RESULT_OK with every key rewritten. After the change only "qq" is put into the editor, changed is true, apply() runs and the result is RESULT_OK, the same code as today.

Edge cases need care. On a first save, or for a key that was never stored, getString returns null. "value".equals(null) is false, so the field counts as changed and gets written, the same as now. An avatar upload in this session sets newHeadImgUrl from data.url. A freshly uploaded image should have a url different from the stored headPicUrl, so it counts as a change. If the server ever returned the identical url, treating that as no change is correct anyway. A user with a non-zero level who edits only the name field gets no change recorded, because the nickname is never stored for them. That matches what saveInfo() already does with the value.

One risk is the type of the stored values. getString throws ClassCastException if a key holds a non-String. saveInfo() itself writes all of these keys as strings, including isvisual as "1" or "0". StoreInfoUtil probably writes them the same way when it stores the fetched profile, but that still has to be checked before relying on it.

The rest of the success branch keeps its order. The progress dialog is cancelled, the toast is shown, the preferences are handled, StoreInfoUtil refetches the server copy, the result is set and the activity finishes. I keep the refetch even when nothing changed locally. The server reply was still a success, and dropping the fetch would be a separate decision. The 403, url, failure, timeout and JSONException paths are untouched. MineSettingActivity only constructs the handler with new SaveInfoHandler(this), so the private change to saveInfo()'s return type affects no caller. I also mend the comment above setResult and the class javadoc line that says success updates user_info and returns, so they describe the conditional result.

For tests, the cases to pin down are these. An untouched form with stored values should give RESULT_CANCELED and leave the preferences unmodified. A single changed field should give RESULT_OK with only that key rewritten. A missing key should count as a change. A placeholder region, or a non-zero level with an edited name, must not flip the result on its own. An avatar upload followed by status 0 should give RESULT_OK and store the new headPicUrl.

@@ -20,7 +20,8 @@
 
 /**
  * 保存个人信息的结果：先收到头像上传的结果（data 带 url），用图片 id 提交信息；
- * 再收到信息修改的结果，成功则更新 user_info 并返回
+ * 再收到信息修改的结果，成功则更新 user_info 并返回；
+ * 只有确实有字段改动时才返回 RESULT_OK，否则返回 RESULT_CANCELED
  */
 class SaveInfoHandler extends Handler {
     private final MineSettingActivity activity;
@@ -60,12 +61,13 @@
             } else if (status == 0) {
                 activity.progressDialog.cancel();
                 Toasty.normal(activity, "修改成功").show();
-                saveInfo();
+                boolean changed = saveInfo();
                 // The server copy is fetched again with the access token after the local fields
                 // are written.
                 new StoreInfoUtil(activity).getInfo(activity.accessToken);
-                // RESULT_OK tells the opening screen that the profile changed.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK tells the opening screen that the profile changed; when every saved
+                // value matches what was already stored, RESULT_CANCELED spares it a reload.
+                activity.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
             } else {
                 activity.progressDialog.cancel();
@@ -79,33 +81,58 @@
 
     /**
      * Copies the form's current values into the activity's preferences so other screens see them
-     * without a new fetch.
+     * without a new fetch. Only values that differ from the stored ones are written.
+     *
+     * @return true when at least one stored value changed
      */
-    private void saveInfo() {
+    private boolean saveInfo() {
         SharedPreferences.Editor editor = activity.prefs.edit();
+        // Collects whether any field differs; |= keeps every field compared and written.
+        boolean changed = false;
         String region = activity.regionText.getText().toString().trim();
         // The placeholder texts "无" and "请选择" are not stored, so an unset region leaves the saved
         // address unchanged.
         if (!"无".equals(region) && !"请选择".equals(region)) {
-            editor.putString("address", region);
+            changed |= putIfChanged(editor, "address", region);
         }
-        editor.putString("gender", activity.sexText.getText().toString().trim());
+        changed |= putIfChanged(editor, "gender", activity.sexText.getText().toString().trim());
         // The phone is stored untrimmed, unlike the other fields.
-        editor.putString("phone", activity.phoneText.getText().toString());
-        editor.putString("qq", activity.qqEdit.getText().toString().trim());
-        editor.putString("weixin", activity.wechatEdit.getText().toString().trim());
-        editor.putString("email", activity.emailEdit.getText().toString().trim());
-        editor.putString("isvisual", activity.visibleSwitch.isChecked() ? "1" : "0");
+        changed |= putIfChanged(editor, "phone", activity.phoneText.getText().toString());
+        changed |= putIfChanged(editor, "qq", activity.qqEdit.getText().toString().trim());
+        changed |= putIfChanged(editor, "weixin", activity.wechatEdit.getText().toString().trim());
+        changed |= putIfChanged(editor, "email", activity.emailEdit.getText().toString().trim());
+        changed |= putIfChanged(editor, "isvisual", activity.visibleSwitch.isChecked() ? "1" : "0");
         // The nickname is written only when the stored level is 0, or missing, which reads as 0.
         if (activity.prefs.getInt("level", 0) == 0) {
-            editor.putString("nickName", activity.nameEdit.getText().toString().trim());
+            changed |= putIfChanged(editor, "nickName",
+                    activity.nameEdit.getText().toString().trim());
         }
         // The old avatar url is kept unless an upload in this session gave a new one.
         if (!"".equals(newHeadImgUrl)) {
-            editor.putString("headPicUrl", newHeadImgUrl);
+            changed |= putIfChanged(editor, "headPicUrl", newHeadImgUrl);
+        }
+        if (!changed) {
+            // Every value matches the stored one, so there is nothing to write.
+            return false;
         }
         // apply writes in the background, so the finish() that follows does not wait for the disk
         // write.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts value under key only when it differs from what the preferences hold now. A missing key
+     * counts as different, so a first save still writes every field.
+     *
+     * @return true when the value was put
+     */
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        String stored = activity.prefs.getString(key, null);
+        if (value.equals(stored)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 }
